The coupon, vegetable and nearby-group-buy requests take longitude and latitude as two loose strings. If either is empty, the coupon and vegetable requests send nothing and never call back, so a caller waits forever without any sign of what went wrong. Callers should be able to give these requests one checked longitude/latitude pair that fails loudly, at the moment it is made, when a coordinate is missing. Existing string-based calls must keep working exactly as they do now, and the values sent to the server must not change.

The interface declares four requests that depend on a position: getCoupons, getAllCoupons, getVegetables and nearAssembleList. Each takes longitude and latitude as two separate String parameters. The comment on getCoupons states the contract for the first three. Both coordinates must be non-empty, and if one is not, the implementation sends nothing and never calls back. That rule is the weak point. A caller that passes an empty latitude, for example because a location fix has not arrived yet, gets silence. No error, no callback and no exception, so a loading indicator on screen could wait forever, and nothing in the call site shows why.

The rule itself is reasonable, since a coupon or goods query without a position makes no sense. The problem is where the failure shows up. The check runs deep in the implementation, after the caller has already handed over its callback and moved on. I want the failure to happen at the point where the bad value is produced. That lets a caller catch it, or at least crash with a clear message during development.

I plan to add a small value type nested in the interface, Coordinates, holding a longitude and a latitude as strings. Its constructor rejects a null or empty value for either part with an IllegalArgumentException that names the missing part. Next to each of the four position-based requests sits a default method with the same name that takes a Coordinates and a callback and forwards the two strings unchanged to the existing method. A Coordinates that exists has, by construction, two non-empty parts, so a request made through it can never land in the silent branch.

I choose default methods over new abstract methods on purpose. HttpRequestHelper is the implementation, and it declares the four position-based methods with matching signatures. New abstract methods would stop it from compiling until it was changed too. Default methods keep it compiling as it is, and they also fit any other implementation or test fake. Default methods on an interface need Java 8 language support. The Android toolchain this app builds with probably desugars them already, but that still has to be checked against the build's source level.

Another option would be to make the existing string methods throw instead of dropping the request. That would change behaviour for every current caller and would need the implementation to change. Some screens may even rely on the quiet drop, for instance by calling getCoupons before a location is known and simply getting nothing. The documented contract stays as it is. The typed form is an opt-in way to get the strict behaviour.

I also considered taking doubles instead of strings. The existing methods send strings, and turning a double into a string changes its text: String.valueOf gives "1.0E-4" for very small values and drops or adds trailing zeros. What reaches the server must stay identical, so Coordinates stores exactly the strings it was given and returns them through getLongitude and getLatitude untouched.

Two examples. Today, getCoupons("", "39.90", back) sends nothing, and back is never invoked. With the new type, a caller writing new Coordinates("", "39.90") gets an IllegalArgumentException with the message "longitude must not be empty" on that line, before any request exists. For valid input, getCoupons(new Coordinates("116.40", "39.90"), back) calls getCoupons("116.40", "39.90", back), which builds the same parameters the string call builds today.

The overloads cannot become ambiguous. The string forms take three or four arguments and the new ones take two or three, and a call with the same number of arguments differs in the type of its first parameter. getCoupons(null, null, back) still binds to the string method, and an existing call with a lambda or anonymous callback resolves as before. Passing a null Coordinates to a default method throws a NullPointerException when it reads the longitude. That is acceptable, because a null pair is a programming error just like an empty one.

Whitespace is an edge case. "  " is not empty, so Coordinates accepts it, exactly as the documented non-empty rule would. I leave trimming out on purpose, because trimming would make the typed form stricter than the contract it mirrors and would change what is sent. For nearAssembleList the interface documents no emptiness rule. The typed form there simply requires both parts. Whether the string form already guards against empty values probably needs checking in the implementation, but the new method does not depend on the answer. Its offset keeps the meaning already documented, pages of ten rather than rows, and the note on myAssembleList that refers back to nearAssembleList stays true.

The comments need small updates. The getCoupons comment gains a sentence saying that each of the three requests also accepts a Coordinates pair, which refuses a missing coordinate before a request is made. The file header gains a line about the coordinate requests. Coordinates gets its own comment explaining why it exists. The class is declared final inside the interface, which makes it implicitly public and static, so callers write IHttpRequestHelper.Coordinates or import it.

Tests should cover the following. The constructor throws for a null or empty longitude and for a null or empty latitude, and the message names the right part. Valid strings come back unchanged from both getters, including values with trailing zeros such as "116.40". A fake implementation of the interface that records its arguments should show that each of the four default methods forwards the longitude, the latitude, the offset where there is one, and the very same callback object to its string counterpart. One more test should confirm that "  " is accepted, so the whitespace decision does not change by accident later.

@@ -1,7 +1,8 @@
 /*
  * Declares the requests the app can send, each taking its inputs and a CallBack that receives the
  * decoded result; HttpRequestHelper is the implementation shown, filling a parameter map per call
- * and handing it to HttpHelper.
+ * and handing it to HttpHelper. Requests that need a position can also be given a Coordinates
+ * pair, which is checked when it is made.
  */
 package com.jalberia.onemoreagain.v3.data;
 
@@ -52,11 +53,21 @@
 
     /**
      * Both coordinates must be non-empty; otherwise the implementation sends nothing and never
-     * calls back. getAllCoupons and getVegetables follow the same rule.
+     * calls back. getAllCoupons and getVegetables follow the same rule. Each of them also takes a
+     * Coordinates pair, which refuses a missing coordinate with an IllegalArgumentException before
+     * any request is made.
      */
     void getCoupons(String longitude, String latitude, CallBack<Coupon.DataBeanX> back);
 
+    default void getCoupons(Coordinates coordinates, CallBack<Coupon.DataBeanX> back) {
+        getCoupons(coordinates.getLongitude(), coordinates.getLatitude(), back);
+    }
+
     void getAllCoupons(String longitude, String latitude, CallBack<Coupon.DataBeanX> back);
+
+    default void getAllCoupons(Coordinates coordinates, CallBack<Coupon.DataBeanX> back) {
+        getAllCoupons(coordinates.getLongitude(), coordinates.getLatitude(), back);
+    }
 
     /**
      * list must hold at least one id; the implementation joins the ids with commas and throws on
@@ -84,6 +95,10 @@
 
     void getVegetables(String longitude, String latitude, CallBack<Goods.DataBeanX> back);
 
+    default void getVegetables(Coordinates coordinates, CallBack<Goods.DataBeanX> back) {
+        getVegetables(coordinates.getLongitude(), coordinates.getLatitude(), back);
+    }
+
     void activeAmountStat(String province, String city, String area, CallBack<Object> back);
 
     void assembleDetail(String id, CallBack<AssembleDetail> back);
@@ -98,6 +113,13 @@
      */
     void nearAssembleList(String longitude, String latitude, int offset, CallBack<List<NearAss.DataBean>> callBack);
 
+    /**
+     * Same request with a checked Coordinates pair; offset still counts pages of ten.
+     */
+    default void nearAssembleList(Coordinates coordinates, int offset, CallBack<List<NearAss.DataBean>> callBack) {
+        nearAssembleList(coordinates.getLongitude(), coordinates.getLatitude(), offset, callBack);
+    }
+
     void assemblingDetail(long id, CallBack<AssingDetail> back);
 
     /**
@@ -105,4 +127,33 @@
      * nearAssembleList.
      */
     void myAssembleList(int status, int offset, CallBack<List<AssInfo>> back);
+
+    /**
+     * A longitude/latitude pair as the position-based requests expect it. Both parts are checked
+     * when the pair is made, so a missing coordinate fails at once instead of leaving a request
+     * unsent and its callback never called. The strings are kept exactly as given.
+     */
+    final class Coordinates {
+        private final String longitude;
+        private final String latitude;
+
+        public Coordinates(String longitude, String latitude) {
+            if (longitude == null || longitude.isEmpty()) {
+                throw new IllegalArgumentException("longitude must not be empty");
+            }
+            if (latitude == null || latitude.isEmpty()) {
+                throw new IllegalArgumentException("latitude must not be empty");
+            }
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+    }
 }
